The one-argument lookups in DatabaseUserContextLoader always read the bundled DataDrivenRepositoryUsers.json resource. DatabaseUserContextFactory uses that form, so a deployment or test run that needs a different set of database users has to change code. It cannot just supply another resource. We want the default resource to be overridable from outside through a system property named db.dataDrivenUsersConfigPath. When the property is unset or blank, behaviour must stay exactly as it is today. Callers that pass an explicit path must be unaffected.

Today the loader keeps a ConcurrentHashMap keyed by resource path. getDBUserKeyConfigMap(configPath) fills it through computeIfAbsent, which parses the JSON once per path. The two convenience methods, getDBUserKeyConfigMap() and getDBUserKeyConfig(dbUserIdentifier), pass the constant DATA_DRIVEN_USERS_CONFIG_PATH straight through. The factory resolves user contexts with the one-argument getDBUserKeyConfig, so what the factory sees is fixed at compile time to "DataDrivenRepositoryUsers.json". The only way to point it at another file is to ship a different resource under the same name, or to change the factory to call the two-argument form.

The gap is that the default has no external knob. A system property is the lightest option that fits the class. It is static, it has no constructor or configuration object to thread a value through, and it already resolves everything through the class loader. An environment variable would also work, but a system property can be set per JVM or per test without touching the process environment.

Another option would be to make DATA_DRIVEN_USERS_CONFIG_PATH itself mutable. I do not want that. It is a public constant that other code and tests may rely on, and a mutable static would be awkward to reset between tests. So the constant keeps its value and its meaning as the built-in default. A new public constant names the property, and a small public method resolves the effective default path. Both one-argument methods call that method instead of using the constant directly.

The resolver reads the property on every call rather than caching it. This keeps the override honest in tests that set and clear the property. It also costs nothing, because the parsed maps are still cached by path. If the property changes at runtime, the next call simply finds or loads the entry for the new path. The map loaded under the old path stays in the cache, which is harmless. A blank value such as "   " is treated as unset and falls back to the default. A value with surrounding whitespace is trimmed, so " OtherUsers.json " and "OtherUsers.json" share one cache entry. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the newer JDK API.

Two examples. With the property unset, getDBUserKeyConfig("reporting") resolves the path to "DataDrivenRepositoryUsers.json" and returns the same cached instance it returns now. The existing assertSame checks and the assertNull for "unknown" are therefore unaffected. With the property set to "OtherUsers.json", the current code would still read DataDrivenRepositoryUsers.json. The new code calls computeIfAbsent with "OtherUsers.json" instead, parses that resource once, and answers from it. getDBUserKeyConfigMap(otherPath) with an explicit path ignores the property entirely, as it does now.

If the override names a resource that does not exist, the loader fails the same way a missing default resource fails today. getResourceAsStream yields null and the reader cannot be built. Improving that message is a separate concern, so I leave it alone here. Nothing is stored on failure, so fixing the property lets the next call succeed.

The file's header comment says the one-argument methods use DataDrivenRepositoryUsers.json. That becomes incomplete, so I extend it to mention the property and the fallback. Javadoc on the new constant and the resolver spells out the blank handling and the per-call read.

For tests, I would pin down four things. The resolver returns DATA_DRIVEN_USERS_CONFIG_PATH when the property is cleared and when it is whitespace only. It returns the trimmed value when set. With the property pointing at the second test resource, getDBUserKeyConfig("batch") becomes non-null while "reporting" becomes null. After clearing the property, the original default map comes back and is the same instance as before. Each such test must clear the property in a finally block or teardown, so the other loader and factory tests keep seeing the default file.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON classpath resource mapping database user identifiers to DatabaseUserKeyConfig
  * entries and caches the parsed map per resource path. The one-argument methods use
- * DataDrivenRepositoryUsers.json, while the others accept any path. Each path is parsed on first
- * request and reused after that.
+ * DataDrivenRepositoryUsers.json unless the db.dataDrivenUsersConfigPath system property names
+ * another resource, while the others accept any path. Each path is parsed on first request and
+ * reused after that.
  */
 package com.elverel.db.factory;
 
@@ -28,17 +29,23 @@
     public static final String DATA_DRIVEN_USERS_CONFIG_PATH = "DataDrivenRepositoryUsers.json";
 
     /**
+     * System property that, when set to a non-blank value, names the classpath resource used by the
+     * one-argument methods in place of {@link #DATA_DRIVEN_USERS_CONFIG_PATH}.
+     */
+    public static final String DATA_DRIVEN_USERS_CONFIG_PATH_PROPERTY = "db.dataDrivenUsersConfigPath";
+
+    /**
      * Keyed by resource path, holding the parsed map for that file.
      */
     private static Map<String, Map<String, DatabaseUserKeyConfig>> s_dataDrivenUserKeyConfigsByConfigPath
             = new ConcurrentHashMap<>();
 
     public static Map<String, DatabaseUserKeyConfig> getDBUserKeyConfigMap() {
-        return getDBUserKeyConfigMap(DATA_DRIVEN_USERS_CONFIG_PATH);
+        return getDBUserKeyConfigMap(getDefaultConfigPath());
     }
 
     public static DatabaseUserKeyConfig getDBUserKeyConfig(final String dbUserIdentifier) {
-        return getDBUserKeyConfig(dbUserIdentifier, DATA_DRIVEN_USERS_CONFIG_PATH);
+        return getDBUserKeyConfig(dbUserIdentifier, getDefaultConfigPath());
     }
 
     public static Map<String, DatabaseUserKeyConfig> getDBUserKeyConfigMap(final String configPath) {
@@ -52,6 +59,20 @@
     public static DatabaseUserKeyConfig getDBUserKeyConfig(final String dbUserIdentifier, final String configPath) {
         // Yields null for an unknown identifier; the factory checks for this.
         return getDBUserKeyConfigMap(configPath).get(dbUserIdentifier);
+    }
+
+    /**
+     * Returns the resource path the one-argument methods read: the trimmed value of
+     * {@link #DATA_DRIVEN_USERS_CONFIG_PATH_PROPERTY} when it is set and not blank, otherwise
+     * {@link #DATA_DRIVEN_USERS_CONFIG_PATH}. The property is read on every call, so each distinct
+     * value is loaded once and cached under its own path.
+     */
+    public static String getDefaultConfigPath() {
+        final String overridePath = System.getProperty(DATA_DRIVEN_USERS_CONFIG_PATH_PROPERTY);
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            return DATA_DRIVEN_USERS_CONFIG_PATH;
+        }
+        return overridePath.trim();
     }
 
     private static Map<String, DatabaseUserKeyConfig> loadDataDrivenUserKeyConfigByDbUserIdentifier(final String configPath) {
